When a base-station result carries a GCJ-02 position but no BD-09 position, the BD-09 latitude and longitude are saved and reported as 0.0, which is a point in the Gulf of Guinea. The device's place is known in that case, so the BD-09 position should be worked out from the GCJ-02 one. The repository and the view model should both receive the same result. A BD-09 position supplied in full must pass through untouched, and a result without a usable GCJ-02 position must behave as it does today. Missing GCJ-02 values stay 0.0.

Once a result counts as changed, the present code hands it to `updateLocationBoth` and then to `onDeviceLocationUpdateDone`. For both calls it reads `bd09Latitude` and `bd09Longitude` from `deviceLocation` and replaces each null with 0.0. The GCJ-02 values get the same treatment, but neither pair is ever consulted for the other. A result with a good GCJ-02 position and no BD-09 position therefore loses information that is already in hand. Anything that draws on BD-09 afterwards, probably a map view, has only 0.0 to work with.

The two systems are closely related, which is what makes a fix possible at this point. BD-09 is GCJ-02 with a further small offset, and the commonly published formula for that offset needs only the GCJ-02 latitude and longitude. No request or extra data is required, and `kotlin.math` has every function the formula uses. I do the derivation where the BD-09 fallback to 0.0 already happens, because that is where the decision about absent values is made.

I derive in one direction only. Going from GCJ-02 to BD-09 applies the published offset directly, whereas the way back is an approximate inversion of it. Deriving from the WGS-84 values would need a much longer transformation and a rule for positions outside mainland China. Both are larger features than this gap calls for, so absent GCJ-02 values continue to become 0.0. The comment above the repository call says that absent values of either system are stored as 0.0, and it has to mention the new exception.

The BD-09 pair should be resolved once, before the two calls, and the same two numbers passed to both. Today the fallback expression is written out twice, which is harmless for a constant, but a calculation should not be repeated and risk drifting apart. It stays inside the branch that handles a changed result, so an unchanged result costs nothing extra. `ItemDeviceMapsViewModel` constructs this class with four arguments and calls `run()`, and neither the constructor nor that method needs to differ.

Take a GCJ-02 position of latitude 39.9 and longitude 116.4 with both BD-09 fields null. At present both calls receive 0.0 and 0.0 for BD-09. With the derivation they receive about 39.90635 and 116.40638. For these inputs the sine term is practically zero and the cosine term is one, so the angle grows by 0.000003 before the fixed offsets of 0.006 and 0.0065 are added. That makes the example easy to check by hand.

Half-filled pairs need a rule. If the BD-09 latitude is present but the longitude is null, I treat the position as missing and derive both values from GCJ-02, because mixing a supplied latitude with a derived longitude would combine two sources. If GCJ-02 is itself incomplete, the old per-field fallback applies: a BD-09 latitude of 39.9 with a null longitude still gives 39.9 and 0.0.

A GCJ-02 pair of exactly 0.0 and 0.0 also needs care. This code uses 0.0 to stand for an absent value, and the service may do the same. Converting that pair would give roughly 0.006 and 0.0065, which looks like a real position but means nothing. I therefore refuse to derive from it, and the null BD-09 fields still become 0.0. A GCJ-02 position with only one coordinate at zero is still converted.

Tests should pin the worked example with a small tolerance and check that both calls get identical BD-09 values. They should also cover a complete BD-09 pair passing through unaltered, the half-filled pair with and without GCJ-02, and the zero GCJ-02 pair. One limit remains: a record already stored with 0.0 for BD-09 is corrected only when a later result enters the changed branch. It still has to be checked that nothing downstream treats a BD-09 value of 0.0 as a signal to use GCJ-02 instead, though a derived position should serve such code equally well.

@@ -6,6 +6,11 @@
 package com.ixvonia.ui.personal.device.t10.search.item.vm
 
 import com.ixvonia.sdk.client.device.entity.DeviceLocation
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * 用在异步请求基站定位
@@ -34,13 +39,15 @@
                 time != location.remoteTime ||
                 addressName != location.addressName
             ) {
-                // Absent BD-09 or GCJ-02 values are stored as 0.0.
+                // Absent BD-09 or GCJ-02 values are stored as 0.0, except that a missing BD-09
+                // position is derived from the GCJ-02 one when that is available.
+                val (bd09Latitude, bd09Longitude) = resolveBd09(deviceLocation)
                 viewModel.locationRepository.updateLocationBoth(
                     imei,
                     latitude,
                     longitude,
-                    bd09Latitude = deviceLocation.bd09Latitude?.toDouble() ?: 0.0,
-                    bd09Longitude = deviceLocation.bd09Longitude?.toDouble() ?: 0.0,
+                    bd09Latitude = bd09Latitude,
+                    bd09Longitude = bd09Longitude,
                     gcj02Latitude = deviceLocation.gcj02Latitude?.toDouble() ?: 0.0,
                     gcj02Longitude = deviceLocation.gcj02Longitude?.toDouble() ?: 0.0,
                     time,
@@ -51,8 +58,8 @@
                     imei,
                     latitude,
                     longitude,
-                    bd09Latitude = deviceLocation.bd09Latitude?.toDouble() ?: 0.0,
-                    bd09Longitude = deviceLocation.bd09Longitude?.toDouble() ?: 0.0,
+                    bd09Latitude = bd09Latitude,
+                    bd09Longitude = bd09Longitude,
                     gcj02Latitude = deviceLocation.gcj02Latitude?.toDouble() ?: 0.0,
                     gcj02Longitude = deviceLocation.gcj02Longitude?.toDouble() ?: 0.0,
                     addressName,
@@ -67,4 +74,30 @@
             viewModel.calculateRequestCount()
         }
     }
+
+    /**
+     * Returns the BD-09 latitude and longitude, derived from GCJ-02 if either one is missing.
+     * A GCJ-02 position of 0.0, 0.0 stands for an absent one and is not converted.
+     */
+    private fun resolveBd09(deviceLocation: DeviceLocation): Pair<Double, Double> {
+        val bd09Latitude = deviceLocation.bd09Latitude?.toDouble()
+        val bd09Longitude = deviceLocation.bd09Longitude?.toDouble()
+        val gcj02Latitude = deviceLocation.gcj02Latitude?.toDouble()
+        val gcj02Longitude = deviceLocation.gcj02Longitude?.toDouble()
+        val bd09Missing = bd09Latitude == null || bd09Longitude == null
+        if (bd09Missing && gcj02Latitude != null && gcj02Longitude != null &&
+            (gcj02Latitude != 0.0 || gcj02Longitude != 0.0)
+        ) {
+            return gcj02ToBd09(gcj02Latitude, gcj02Longitude)
+        }
+        return Pair(bd09Latitude ?: 0.0, bd09Longitude ?: 0.0)
+    }
+
+    /** Applies the published BD-09 offset to a GCJ-02 position; returns latitude, longitude. */
+    private fun gcj02ToBd09(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val factor = PI * 3000.0 / 180.0
+        val radius = hypot(longitude, latitude) + 0.00002 * sin(latitude * factor)
+        val angle = atan2(latitude, longitude) + 0.000003 * cos(longitude * factor)
+        return Pair(radius * sin(angle) + 0.006, radius * cos(angle) + 0.0065)
+    }
 }
